The agreement page that EventInfo builds for display always uses the same look: images are forced to 320 pixels wide and the page background is one fixed light blue. A screen that shows the agreement in a wider or differently themed view cannot change either. Callers also have no way to get the agreement text as it was stored, because the only getter returns the wrapped and rewritten HTML. We want the image width and background colour to be settable per instance, with today's values as defaults, and the stored agreement text to be readable unchanged.

Today getAgreement does four things at once. It returns null or an empty string unchanged. It turns escaped &lt; and &gt; back into angle brackets. Then it rewrites every "<img" and "<IMG" opening into an img tag with width="320" and an onclick that calls ImgHandler.showBigImg. The result is wrapped in an html page whose style block hardcodes "body {background-color: #e8f2fc} ". The width and the colour are literals inside the expression, so the only way to change them is to edit the class, and that changes every screen at once.

The second gap follows from the same method. The setter stores the agreement as given, but the only read path is the wrapping getter. A caller that wants the plain text, to check whether it changed, to show a short excerpt, or to render it some other way, has to undo the wrapping by hand. That is unreliable, because the unescaping cannot be reversed: a literal "<" and an escaped "&lt;" in the stored text end up looking the same.

Each instance therefore gets two optional presentation settings, an image width and a background colour, plus a plain accessor for the stored agreement. The settings live on the instance as ordinary fields with a getter and setter each, like every other property of this bean. The defaults become public constants, DEFAULT_AGREEMENT_IMG_WIDTH = 320 and DEFAULT_AGREEMENT_BG_COLOR = "#e8f2fc". Their values are exactly the literals being replaced, so nothing changes for anyone who sets nothing.

The other option would be to add parameters to getAgreement, or an overload such as getAgreement(int, String). getAgreement is a bean getter, and the class is probably filled and read through its accessors, so its signature should stay as it is. An overload would also scatter the width and colour across every call site. A setting held on the object can be set once where the EventInfo is received, and every later getAgreement call picks it up.

The fallback rules need care because the class is Serializable with a fixed serialVersionUID. Adding non-transient fields keeps the stream compatible. An object written before the change deserializes with agreementImgWidth at 0 and agreementBgColor at null. A freshly constructed one starts the same way. So the getters treat a width of zero or below as "use the default", and a null or empty colour as "use the default". The setters store values unchanged, which is the convention the file's header describes for all its fields. The effective value is decided at read time, and passing 0 or null restores the default. I keep the fields non-transient so that a customised instance keeps its look when it travels between screens in serialized form.

Inside getAgreement I build the img opening once into a local string, from getAgreementImgWidth(), and use it for both the lower-case and the upper-case replacement. The original code repeats the same replacement literal twice, so sharing it keeps the two cases from drifting apart when the width changes. The order of the steps stays the same: unescape first, then rewrite "<img", then "<IMG". The first rewrite only produces lower-case "<img width=...", so the second replace still cannot match its output, as before. The style block is built from getAgreementBgColor(). With the defaults it produces the same characters as today, "body {background-color: #e8f2fc} ". The null and empty early return stays untouched.

The raw accessor simply returns the field. Its name makes clear that it bypasses the html page, the unescaping and the image rewriting. The setter stays as it is. getAgreement keeps its name and its output for unconfigured instances, so any screen that loads it into a web view behaves the same.

Here is a worked example. The stored agreement is "Read this &lt;IMG src=a.png&gt;". Today getAgreement unescapes it to "Read this <IMG src=a.png>" and rewrites it to "Read this <img width=\"320\" onclick=\"javascript:ImgHandler.showBigImg(this.src)\" src=a.png>", inside a body styled with #e8f2fc. With no settings, the new code returns exactly that string. After the width is set to 480 and the colour to "#ffffff", the img opening reads width="480" and the style reads "body {background-color: #ffffff} ". The unescaping and the onclick are unchanged. getRawAgreement returns "Read this &lt;IMG src=a.png&gt;" in every case.

Now the edge cases. A width of -5 reads back as 320 and a colour of "" reads back as "#e8f2fc". Both are documented on the setters and getters. A null agreement still returns null from getAgreement no matter what the settings are, and getRawAgreement also returns null. I do not try to validate the colour string as CSS. It is a presentation option chosen by app code, and the getter only guards against missing values, matching how loosely the rest of the bean treats its inputs.

Comments need mending too. The getAgreement javadoc currently says "a fixed body background colour" and "given width 320". After the change both would be false, so it should describe the configured colour and width and their defaults, and point to the raw accessor. The file header says the agreement "is wrapped into a full HTML page". That stays true, but it is worth adding that the stored text can now be read unchanged, because the header is where the class explains that reads can differ from writes. The new fields get short Chinese comments like their neighbours.

Nothing else in the program has to change. The detail screens use getRole, getMemberAuthed, getLeaderAuthed, getEventState and getEventDesc, and none of those are touched. The service that builds EventInfo sets fields through setters and does not need to set the new ones. A screen that wants a different look can opt in later by calling the setters.

A test should pin down several things. With default settings, getAgreement output is byte-identical to the current output for an input containing both "&lt;img" and "<IMG". A positive width appears in both rewritten forms. Zero and negative widths fall back to 320. A null or empty colour falls back to #e8f2fc. getRawAgreement returns the stored string unchanged, including its escapes. A serialize and deserialize round trip keeps custom settings. An instance with no settings still renders with the defaults.

@@ -3,7 +3,8 @@
  * role and an agreement text. Several getters transform what was stored: the authentication flags
  * become booleans, the agreement is wrapped into a full HTML page, the title gains a series suffix
  * and the event date is multiplied by 1000. Setters store values unchanged, so reads can differ
- * from what was written.
+ * from what was written. The agreement page's image width and background colour can be set per
+ * instance, and getRawAgreement returns the agreement text exactly as stored.
  */
 package net.nornenex.app.event.model.result;
 
@@ -15,6 +16,16 @@
 
     private static final long serialVersionUID = -5171016197808321021L;
 
+    /**
+     * Width, in pixels, given to agreement images when no positive width has been set.
+     */
+    public static final int DEFAULT_AGREEMENT_IMG_WIDTH = 320;
+
+    /**
+     * Agreement page background colour used when no colour has been set.
+     */
+    public static final String DEFAULT_AGREEMENT_BG_COLOR = "#e8f2fc";
+
     public String getEventDesc() {
         return eventDesc;
     }
@@ -39,17 +50,21 @@
 
     /**
      * Null or empty agreement text is returned unchanged. Otherwise it is wrapped in an html page
-     * with a fixed body background colour and a UTF-8 meta tag; escaped &lt; and &gt; are turned
-     * back into < and > first, and only then is every "<img" or "<IMG" opening given width 320 and
-     * an onclick that calls ImgHandler.showBigImg with the image source. Because unescaping comes
-     * first, "&lt;img src=a.png&gt;" also ends up as a rewritten img tag.
+     * with the body background colour from getAgreementBgColor and a UTF-8 meta tag; escaped &lt;
+     * and &gt; are turned back into < and > first, and only then is every "<img" or "<IMG" opening
+     * given the width from getAgreementImgWidth and an onclick that calls ImgHandler.showBigImg
+     * with the image source. Because unescaping comes first, "&lt;img src=a.png&gt;" also ends up
+     * as a rewritten img tag. With no settings the colour is DEFAULT_AGREEMENT_BG_COLOR and the
+     * width DEFAULT_AGREEMENT_IMG_WIDTH. getRawAgreement returns the text as stored.
      */
     public String getAgreement() {
         if (agreement == null || agreement.equals("")) {
             return agreement;
         } else {
+            String imgOpening = "<img width=\"" + getAgreementImgWidth()
+                    + "\" onclick=\"javascript:ImgHandler.showBigImg(this.src)\"";
             return "<html>" + "<style type=\"text/css\">"
-                    + "body {background-color: #e8f2fc} " + "</style>"
+                    + "body {background-color: " + getAgreementBgColor() + "} " + "</style>"
                     + "<meta content=\"text/html; charset=UTF-8\"/>" + "<body>"
                     + agreement
                     .replace("&lt;", "<")
@@ -59,11 +74,11 @@
                     )
                     .replace(
                             "<img",
-                            "<img width=\"320\" onclick=\"javascript:ImgHandler.showBigImg(this.src)\""
+                            imgOpening
                     )
                     .replace(
                             "<IMG",
-                            "<img width=\"320\" onclick=\"javascript:ImgHandler.showBigImg(this.src)\""
+                            imgOpening
                     ) + "</body>" + "</html>";
         }
     }
@@ -73,6 +88,45 @@
     }
 
     /**
+     * Returns the agreement text exactly as stored, without the html page, unescaping or image
+     * rewriting that getAgreement applies.
+     */
+    public String getRawAgreement() {
+        return agreement;
+    }
+
+    /**
+     * Width in pixels given to agreement images; DEFAULT_AGREEMENT_IMG_WIDTH when no positive
+     * width has been set.
+     */
+    public int getAgreementImgWidth() {
+        return agreementImgWidth > 0 ? agreementImgWidth : DEFAULT_AGREEMENT_IMG_WIDTH;
+    }
+
+    /**
+     * Sets the width of agreement images; zero or a negative value restores the default.
+     */
+    public void setAgreementImgWidth(int agreementImgWidth) {
+        this.agreementImgWidth = agreementImgWidth;
+    }
+
+    /**
+     * Background colour of the agreement page; DEFAULT_AGREEMENT_BG_COLOR when none has been set.
+     */
+    public String getAgreementBgColor() {
+        return (agreementBgColor == null || agreementBgColor.equals(""))
+                ? DEFAULT_AGREEMENT_BG_COLOR : agreementBgColor;
+    }
+
+    /**
+     * Sets the agreement page background colour as a CSS colour value; null or empty restores the
+     * default.
+     */
+    public void setAgreementBgColor(String agreementBgColor) {
+        this.agreementBgColor = agreementBgColor;
+    }
+
+    /**
      * Same rule as getMemberAuthed: 0 reads as false and any other value as true.
      */
     public boolean getLeaderAuthed() {
@@ -84,6 +138,16 @@
     }
 
     private String agreement;
+
+    /**
+     * 协议图片宽度，0表示默认
+     */
+    private int agreementImgWidth;
+
+    /**
+     * 协议页面背景色，空表示默认
+     */
+    private String agreementBgColor;
 
     private int role;
 
